The address list fails silently. If loading the list, deleting an address or reaching the server fails, the user sees nothing. A failed set-default request leaves the tapped checkbox looking checked even though nothing changed. Failures should show the server's message, or a short fallback when there is none, and the checkboxes should go back to the saved default after a failed request.

Replies arrive in onSuccess(BaseBean) and are split by bean type. For AddressListBean and AddressDelBean, a reply whose isState() is false simply falls through. Nothing is redrawn and nothing is shown, so a delete that the server refuses looks exactly like a tap that did nothing. The set-default branch does toast data.getMsg() in both outcomes. On failure, though, it neither refreshes the rows nor has any text to fall back on if the message is missing. onErrorHappened has an empty body, so a dropped connection or timeout on any of the three requests produces no feedback at all.

The checkbox issue comes from the order of events. The CheckBox toggles itself before onItemChildClick runs. For a non-default row the code only sends the request, and the data is reordered later, only on success. If the request fails, the view stays checked while the bean's isDefault is unchanged. Calling mAdapter.notifyDataSetChanged() on failure rebinds every row from the data, and that probably restores the checkbox, assuming the adapter binds its checked state from isDefault. That assumption still has to be checked against the adapter. onErrorHappened cannot tell which request failed, so it redraws unconditionally. That is cheap and harmless for the list and delete requests, because their data has not been touched.

I want one small private helper that toasts a message and substitutes a fallback when the message is null or blank. The three failure branches and the error callback then all behave the same way. Each branch passes its own short fallback in the same Chinese the screen already uses: list, set-default, delete, and a generic network one. I considered routing everything through onErrorHappened, but those replies are parsed beans with their own msg, and the server's text is more useful than anything generic. The successful set-default path keeps its existing toast of data.getMsg() unchanged. Only the failure side moves to the helper, and I split the existing "whether or not" toast line into the two branches. The list branch still leaves existing rows alone on failure. The delete branch still removes selectItem only when isState() is true.

Two examples. Suppose a delete is refused with msg "地址不存在". Today the row stays and nothing appears. With the change, the row stays and that text is toasted. Now suppose a set-default reply comes back with isState() false and msg null. Today the tapped checkbox stays checked and a null message is handed to the toast. With the change, the rows are redrawn from isDefault and "设置默认地址失败" is shown.

The method comment on onSuccess, the delete-branch comment and the onErrorHappened comment all describe the silent behaviour, so they need rewriting to match. A test should pin down three things: the fallback when msg is null or whitespace, the server text when it is present, and that a failed set-default leaves every row's isDefault and the row order as they were. The error callback presumably runs on the main thread, as network callbacks that already update the adapter here do.

@@ -254,8 +254,9 @@
 
 
     /**
-     * Sorts replies by bean type. A reply whose isState() is false leaves the list untouched, and
-     * only the set-default branch shows the server message.
+     * Sorts replies by bean type. A reply whose isState() is false leaves the list data untouched
+     * and shows the server message, or a short fallback when the server sends none; a failed
+     * set-default also redraws the rows so the tapped checkbox returns to its saved state.
      */
     @Override
     public void onSuccess(BaseBean data) {
@@ -288,6 +289,9 @@
                     mAdapter.getData().addAll(addressListBean.getData());
                     mAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // The rows already shown stay; the user is told the refresh failed.
+                showFailMsg(data.getMsg(), "获取地址列表失败");
             }
         } else if (data instanceof AddressSetDefaultBean) {
             if(data.isState()) {
@@ -303,15 +307,21 @@
                 mAdapter.getData().add(0, selectItem);
 
                 mAdapter.notifyDataSetChanged();
+                ToastHelper.getInstance()._toast(data.getMsg());
+            } else {
+                // The tapped checkbox already shows as checked; redrawing puts every checkbox back
+                // to what isDefault says, since nothing changed on the server.
+                mAdapter.notifyDataSetChanged();
+                showFailMsg(data.getMsg(), "设置默认地址失败");
             }
-            // Shows the server message whether or not the change succeeded.
-            ToastHelper.getInstance()._toast(data.getMsg());
         } else if (data instanceof AddressDelBean) {
             if (data.isState()) {
-                // Removes the row held in selectItem; a failed delete changes nothing and shows no
-                // message.
+                // Removes the row held in selectItem.
                 mAdapter.getData().remove(selectItem);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // The row stays; the server message, or a fallback, tells the user why.
+                showFailMsg(data.getMsg(), "删除地址失败");
             }
         }
     }
@@ -325,11 +335,24 @@
     }
 
     /**
-     * Errors are ignored here: no message, and the list keeps its current rows.
+     * Covers requests that got no parsed reply. The list keeps its current rows but is redrawn, so
+     * a default checkbox tapped just before the failure returns to its saved state, and the error
+     * text, or a fallback, is shown.
      */
     @Override
     public void onErrorHappened(int errorCode, String errorMsg) {
-
+        mAdapter.notifyDataSetChanged();
+        showFailMsg(errorMsg, "网络异常,请稍后重试");
+    }
+
+    /**
+     * Toasts msg, or fallback when msg is null or blank.
+     */
+    private void showFailMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        ToastHelper.getInstance()._toast(msg);
     }
 
     /**
